The debug log of the smoke/CO detection state machine is misleading. It reports an update for every reading, even when the result stays the same, and never says which reading was received. A reset leaves no trace at all. The messages should name the reading, tell a real change from an unchanged result, state which alarm came first, and show resets, so that a failed test can be followed. Detection results must stay as they are.

At the end of `update` there is one debug message, "Updated alarmState from … to …", and it is logged unconditionally. It interpolates `this.alarmState` and `newState` but not `nextState`, so the log never says which reading led to the result. When the two states are equal, the message still claims an update. `reset` assigns `NoDetection` without logging anything, so the next message simply starts from a different state than the previous one ended with, and nothing explains the jump.

Two examples show the difference. With `alarmState` at `SmokeOnly`, a `CO` reading and `newState` at `SmokeCo`, the present message names the two states only. The new one is "Reading CO changed alarmState from SmokeOnly (smoke, no CO) to SmokeCo (smoke first, then CO)". With `NoDetection` as both old and new state and a `NONE` reading, today's text says the state was updated from `NoDetection` to itself. The new text is "Reading NONE detected nothing, alarmState stays NoDetection (neither smoke nor CO)".

I want three wordings in `update`: the state changed, the reading was `NONE`, or the reading was an alarm that the state already covers. Comparing `newState` with `this.alarmState` first makes the choice independent of how `newState` was computed. The last wording, "was already recorded", relies on the mapping: a `SMOKE` or `CO` reading should leave the state alone only if that alarm has been seen before. I could skip the message when nothing changes, but then a silent sensor would look the same as a test that never receives readings, and that is exactly what someone reading this log needs to distinguish. The presenters for the hub and for the sensor both pass their `alarmState` reading straight into `update`, so a wrong reading is best made visible here.

The states also need a readable form. Interpolating them directly depends on their `toString`, and if they are plain objects, which is probable, that gives a qualified class name with a hash. Even the bare names `SmokeCo` and `CoSmoke` are easy to confuse. A private `describe` function with an exhaustive `when` keeps the identifier, so the log can still be searched by it, and spells out the order. I prefer that to overriding `toString` on the states, because the wording matters only to these messages. Having no `else` branch means that a further state would have to be given a description here too.

Both messages have to be built before `alarmState` is overwritten, otherwise `reset` would always report `NoDetection` and `update` would never see a change. The assignment and the returned `newState` stay as they are, so callers get the same results. A test should pin down that `update` still returns the value that `currentState` then gives, and that `reset` leads to `NoDetection`. If the logger can be captured in tests, one case for each of the three wordings and one for a reset after `CoSmoke` would cover the texts.

@@ -27,6 +27,8 @@
         get() = alarmState
 
     override fun reset() {
+        // Logged before the assignment, because the message names the result that is discarded.
+        ArloLog.d(TAG, "Reset alarmState, discarding ${describe(alarmState)}")
         alarmState = NoDetection
     }
 
@@ -56,10 +58,30 @@
             }
         }
 
-        // Logged before the assignment so the message shows the old value next to the new one.
-        ArloLog.d(TAG, "Updated alarmState from ${this.alarmState} to $newState")
+        // Built before the assignment, while the old value can still be compared with the new one.
+        val message = when {
+            newState != this.alarmState ->
+                "Reading $nextState changed alarmState from ${describe(this.alarmState)} to ${describe(newState)}"
+            nextState == NONE ->
+                "Reading $nextState detected nothing, alarmState stays ${describe(newState)}"
+            else ->
+                "Reading $nextState was already recorded, alarmState stays ${describe(newState)}"
+        }
+        ArloLog.d(TAG, message)
         this.alarmState = newState
 
         return newState
     }
+
+    /**
+     * Wording of a result for the log. It spells out the order of the two alarms, because the names
+     * SmokeCo and CoSmoke are easily confused.
+     */
+    private fun describe(state: SetupSensorFwTestState.AlarmSensorState): String = when (state) {
+        NoDetection -> "NoDetection (neither smoke nor CO)"
+        SmokeOnly -> "SmokeOnly (smoke, no CO)"
+        CoOnly -> "CoOnly (CO, no smoke)"
+        SmokeCo -> "SmokeCo (smoke first, then CO)"
+        CoSmoke -> "CoSmoke (CO first, then smoke)"
+    }
 }
